On the subscription screen, the plan a user has picked is forgotten whenever the system recreates the activity, for example after a configuration change or when the app comes back after its process was killed. The screen silently returns to the three-month plan, and the buy button then starts a purchase for that plan instead of the chosen one. Keep the user's choice across recreation, with the matching tile enlarged and highlighted and the purchase using the same plan. A fresh opening of the screen must still start on the three-month plan.

The chosen plan lives only in `googleSubId`, a plain property of the activity that starts as `"freelink_three_months"`. Tapping a tile overwrites it and restyles the three tiles. Nothing in that arrangement outlives the activity instance. When the system destroys the screen and builds it again, the new instance runs the initializer, and the choice is back to the three-month plan without the user having done anything.

This matters more here than on most screens because the id is not just decoration. The comment on the buy button says the purchase uses whichever plan was tapped last, and after a recreation that is no longer true. The tiles probably go back to their layout defaults at the same time, so the screen is consistent with itself, yet it has changed the user's mind for them. Someone who doesn't look again before pressing the button is sent to a purchase for a different subscription length.

Take a user who taps the one-year tile. Under the present lines `googleSubId` becomes `"freelink_one_year"`, `layoutYear` animates to 1.05 and gets `vip_select_bg`, and the other two go to 1 with `vip_normal_bg`. If the activity is then recreated, the new object holds `"freelink_three_months"` again. With the new lines, the bundle carries `"freelink_one_year"`, and the restored screen ends with that id, the year tile at 1.05 and the other two at 1.

The natural home for this is the saved instance state. It is written when the system may bring the screen back and handed to the new instance, which covers both a configuration change and a restored process. It is not carried over when the user finishes the screen and opens it later, so a fresh opening still begins on the three-month plan. Preferences would outlive that boundary and turn a passing tap into a lasting default, which nobody is asking for.

A retained object such as a view model would handle a configuration change, but on its own it would not survive process death, and it would bring in more machinery than one string deserves. Declaring the activity as handling configuration changes itself has the same gap and lives outside this class anyway. Whether the manifest already does something of that kind still has to be checked; even if it does, the restored-process case remains.

For reading the value back I prefer `onRestoreInstanceState` over `onCreate`. The base class probably drives `initData` and `initListener` from its own `onCreate`, and I don't want to depend on where exactly in that sequence a restored id would be applied. The restore callback comes after `onStart`, so by then the view binding should be in place. It is also only called when there is a bundle to restore, which leaves the first opening untouched.

Restoring the id alone would be worse than doing nothing: the buy button would use the year plan while the three-month tile looked selected. The id and the tiles have to move together. Today that pairing is written out three times, once per click handler, each with the same six view calls in a different arrangement. Restoration would need a fourth copy with a branch per plan, so I gather the pairing into `selectPlan`, which takes a product id and is used by the taps and the restore alike.

Inside `selectPlan` each tile is compared with its own product id, and a small `showTile` applies the scale and the background. The values are the ones the handlers use now: 1.05 and `vip_select_bg` for the selected tile, 1 and `vip_normal_bg` for the rest, over 200 milliseconds. A tap therefore ends in the same state as today. The three ids would otherwise appear both in the handlers and in the comparisons, so I name them as private constants in the companion, with their strings unchanged.

According to the header comment, `initData` enlarges the three-month tile on open, and that presumably happens on a recreated screen too before the restore runs. When the saved plan is a different one, `selectPlan` animates that tile back to 1. Both calls go through the tile's own `animate()`, where a later target for the same property replaces the earlier one, so the two cannot fight. At most there is the same short growth of the chosen tile that a tap produces.

If the user never taps anything, the saved value is `"freelink_three_months"`. The present lines give that id after recreation as well, and the new ones give it again with `layoutHalfYear` at 1.05 and highlighted, so that path ends on the same plan. A bundle without the key, such as one saved before this behaviour exists, yields null and `selectPlan` is skipped, leaving the initial choice in place rather than clearing it.

`googleSubId` stays a public `var` with the same type and initial value, since other code may read or set it. If something assigns an id that matches none of the three, it is saved and restored as it is, and after restoration no tile appears selected. I accept that, because replacing it quietly would change what the buy button asks for. The `start` function keeps its signature, so the navigation fragment opens the screen exactly as it does now.

A test should launch the activity, tap the year tile, recreate it, and check that `googleSubId` is `"freelink_one_year"` and, once animations settle, that only the year tile is at 1.05. The same with the month tile guards against a mixed-up comparison. A further case should finish the screen and start a new one, expecting `"freelink_three_months"`. The comments that describe the handlers need to follow, since the styling now sits in a shared function and the choice has a longer life than one instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three subscription plans and start a Google Play purchase for it. The
  * chosen product id lives in googleSubId, which starts at the three-month plan whose tile initData
- * enlarges on open. Each tile's click handler overwrites that id, scales its own tile to 1.05 and
- * the other two back to 1, and moves the selected background onto it. The buy button passes the
+ * enlarges on open. Each tile's click handler calls selectPlan, which overwrites that id, scales
+ * the plan's tile to 1.05 and the other two back to 1, and moves the selected background onto it.
+ * The id is kept in the saved instance state, so a recreated screen comes back with the same plan
+ * selected, while a fresh opening starts at the three-month plan again. The buy button passes the
  * current id to CustomGoogleClient, whose results come back through payListener, registered in
  * initData. The handlers in initListener use titleBinding and client, so initData must have run
  * before any of them fire.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.td.freelink.R
 import com.td.freelink.base.BaseActivity
 import com.td.freelink.databinding.ActivitySubscribeBinding
@@ -34,7 +38,7 @@
     /**
      * 谷歌商店商品购买id
      * */
-    var googleSubId = "freelink_three_months"
+    var googleSubId = PLAN_THREE_MONTHS
 
 
     /**
@@ -60,6 +64,13 @@
 
     companion object {
 
+        private const val PLAN_ONE_YEAR = "freelink_one_year"
+        private const val PLAN_THREE_MONTHS = "freelink_three_months"
+        private const val PLAN_ONE_MONTH = "freelink_one_month"
+
+        // Key of the chosen product id in the saved instance state.
+        private const val STATE_SUB_ID = "state_google_sub_id"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SubscribeActivity::class.java))
         }
@@ -75,42 +86,52 @@
         client.setPayResultListener(payListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_ID, googleSubId)
+    }
+
+    // Only called when the system recreates the screen, so a fresh opening keeps the initial plan.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUB_ID)?.let { selectPlan(it) }
+    }
+
+    /**
+     * Makes productId the plan to buy and shows its tile, and only its tile, as selected.
+     */
+    private fun selectPlan(productId: String) {
+        googleSubId = productId
+        val binding = getViewBinding()!!
+        showTile(binding.layoutYear, productId == PLAN_ONE_YEAR)
+        showTile(binding.layoutHalfYear, productId == PLAN_THREE_MONTHS)
+        showTile(binding.layoutMonth, productId == PLAN_ONE_MONTH)
+    }
+
+    private fun showTile(tile: View, selected: Boolean) {
+        val scale = if (selected) 1.05f else 1f
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        tile.setBackgroundResource(if (selected) R.drawable.vip_select_bg else R.drawable.vip_normal_bg)
+    }
+
     override fun initListener() {
 
         titleBinding.back.setOnClickListener {
             finish()
         }
 
-        // Every tile handler sets the scale and background of all three tiles, so only the last
-        // tapped plan appears selected, whatever was chosen before.
+        // Every tile handler goes through selectPlan, which restyles all three tiles, so only the
+        // last tapped plan appears selected, whatever was chosen before.
         getViewBinding()!!.layoutYear.setOnClickListener {
-            googleSubId = "freelink_one_year"
-            getViewBinding()!!.layoutYear.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
-            getViewBinding()!!.layoutHalfYear.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutMonth.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutYear.setBackgroundResource(R.drawable.vip_select_bg)
-            getViewBinding()!!.layoutHalfYear.setBackgroundResource(R.drawable.vip_normal_bg)
-            getViewBinding()!!.layoutMonth.setBackgroundResource(R.drawable.vip_normal_bg)
+            selectPlan(PLAN_ONE_YEAR)
         }
 
         getViewBinding()!!.layoutHalfYear.setOnClickListener {
-            googleSubId = "freelink_three_months"
-            getViewBinding()!!.layoutHalfYear.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
-            getViewBinding()!!.layoutYear.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutMonth.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutYear.setBackgroundResource(R.drawable.vip_normal_bg)
-            getViewBinding()!!.layoutHalfYear.setBackgroundResource(R.drawable.vip_select_bg)
-            getViewBinding()!!.layoutMonth.setBackgroundResource(R.drawable.vip_normal_bg)
+            selectPlan(PLAN_THREE_MONTHS)
         }
 
         getViewBinding()!!.layoutMonth.setOnClickListener {
-            googleSubId = "freelink_one_month"
-            getViewBinding()!!.layoutMonth.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
-            getViewBinding()!!.layoutHalfYear.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutYear.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-            getViewBinding()!!.layoutYear.setBackgroundResource(R.drawable.vip_normal_bg)
-            getViewBinding()!!.layoutHalfYear.setBackgroundResource(R.drawable.vip_normal_bg)
-            getViewBinding()!!.layoutMonth.setBackgroundResource(R.drawable.vip_select_bg)
+            selectPlan(PLAN_ONE_MONTH)
         }
 
         // Reads googleSubId when the click fires, so the purchase uses whichever plan was tapped
